When the README is out of date, the build fails with "README.md at was not up to date…", with a gap where the file's location should be. When no README is found, the up-to-date check is skipped and nothing in the log says so. Both cases should say which file was checked, or that none was, so a failing or silently skipped check can be understood from the log.

Today run locates the README with findReadmeFile, starting from Path.of("."), and snapshots it. It then regenerates the list of reporters and logs "Updated README with list of reporters". After that it compares the snapshot with a fresh read only inside the compareNotEqual(readmeFile, null) branch. The failure message comes from concat on two literals, and the first one reads "README.md at was not up to date…". The word "at" is followed directly by "was", so the one fact that matters, which file, is never said. There is also no else branch. With no README found, the script logs the generic "Updated" line and returns null. That gives no sign that the comparison never ran.

Path.of(".") resolves against the working directory, not the project directory, so which file gets picked matters. I want three things. The path goes into the exception text where the gap is. An info line names the README being compared. An info line reports the skipped check when readmeFile is null. I could log the path right after the lookup, but putting it inside the non-null branch keeps each message tied to the case it describes. The else branch then carries the "not found" case.

The message has to be built through the existing dynamic helpers to match the file's style. concatObject already does Groovy plus of a String with an Object, so concatObject("README.md at ", readmeFile) gives "README.md at " plus the path's toString. concat only accepts two Strings, so I convert each intermediate result with asString, the same Object-to-String cast site used for the snapshot. That gives two concat steps ending in the original second sentence, which stays unchanged. For the "Checking…" line I reuse logInfoObject with getLogger, because the concatenated text is typed Object. For the skip line I reuse logInfo with a literal. No new call kinds or MethodTypes are needed, so the 22-slot table stays as it is. The comments on asString and concatObject describe them as used only for the snapshot and for getMessage, so those comments need correcting.

Take the example where readmeFile is /work/README.md and regeneration adds a reporter. The exception currently says "README.md at was not up to date with the list of violations reporters.\nIt has now been regenerated…". It will say "README.md at /work/README.md was not up to date with the list of violations reporters.\nIt has now been regenerated…". It also logs "Checking list of reporters in /work/README.md" before the reread. Now take the case where findReadmeFile yields null. Today the only line is "Updated README with list of reporters". Now it is followed by "No README found from the working directory, not checking the list of reporters". The return value is still null, and the build still passes.

The exception type, the GradleException rethrow, the catch that logs other exceptions, and the null-skip behaviour all stay the same. Only text and extra info lines change. A test should check that the GradleException message contains the located path between "README.md at " and " was not up to date". It should also check that a run with no README logs the skip line and does not throw.

@@ -62,17 +62,28 @@
                 updateReadmeWithReporters(Utils.class);
                 logInfo(getLogger(this), "Updated README with list of reporters");
 
-                // With no README located there is nothing to compare, so the script ends normally.
+                // With no README located there is nothing to compare, so the script only logs that
+                // the check was skipped and ends normally.
                 if (ScriptBytecodeAdapter.compareNotEqual(readmeFile, null)) {
+                    // Names the file being compared, since it is found from the working directory
+                    // and not necessarily from the project directory.
+                    logInfoObject(getLogger(this), concatObject("Checking list of reporters in ", readmeFile));
                     final String updatedContent = asStringValue(readFileContent(Files.class, readmeFile));
                     // Groovy's null-aware inequality. If the snapshot and the reread are both "A",
                     // nothing happens. If regeneration added a reporter line, they differ and the
                     // build fails even though the file on disk is already rewritten.
                     if (ScriptBytecodeAdapter.compareNotEqual(originalContent, updatedContent)) {
+                        // The message names the located file after "README.md at". Each Groovy
+                        // "plus" result is typed Object, so it is cast to String before the next
+                        // concat, which takes only Strings.
+                        final String location = asString(concatObject("README.md at ", readmeFile));
+                        final String firstLine = asString(concat(location, " was not up to date with the list of violations reporters.\n"));
                         // The helper returns Object, so the new exception is cast to Throwable to
                         // be thrown. Being checked, that throw is what the outer catch exists for.
-                        throw (Throwable) newGradleException(GradleException.class, concat("README.md at was not up to date with the list of violations reporters.\n", "It has now been regenerated locally, please review and commit the changes to README.md."));
+                        throw (Throwable) newGradleException(GradleException.class, concat(firstLine, "It has now been regenerated locally, please review and commit the changes to README.md."));
                     }
+                } else {
+                    logInfo(getLogger(this), "No README found from the working directory, not checking the list of reporters");
                 }
                 return null;
             } catch (final GradleException e) {
@@ -414,6 +425,7 @@
 
     /**
      * Converts the snapshot, possibly null when no README exists, to String for originalContent.
+     * The same site also converts the concatenated parts of the out-of-date failure message.
      */
     private static String asString(java.lang.Object arg0) {
         CallSite callSite;
@@ -701,8 +713,8 @@
     }
 
     /**
-     * Groovy "plus" with an Object right-hand operand, since getMessage's result is typed Object
-     * here.
+     * Groovy "plus" with an Object right-hand operand, since getMessage's result and the located
+     * README path are typed Object here.
      */
     private static Object concatObject(java.lang.String arg0, java.lang.Object arg1) {
         CallSite callSite;
